Looking up a recharge card takes several steps, but each later step reads the number field again. If the number is edited or rescanned while a response is pending, the entered secret or the final card request goes out with a different card's number. The whole sequence should stay with the number the user submitted, including after the secret is entered. A completed recharge also empties the field unconditionally, and closing the success message empties it again. A different number already entered for the next card should survive both; the finished card's own number should still be cleared.

The lookup is a conversation between this activity and the presenter. btn_query starts a detail query and btn_set starts a record query, both with an empty secret, and the presenter calls back when it needs something more. setRechargeEnabled and onRechargeConfirm open a CardSecretDialog and send a query again with the secret, and showRechargeCardWithMessage goes on to queryRechargeCard. All of these steps are meant to concern one card.

The cause of the problem is that nothing records which card that is. Every step evaluates edt_card_nbr.text.toString().trim() at the moment it runs, so the text field serves both as input for the next query and as the memory of the current one. The field stays an ordinary editable view while a response is pending. A loading dialog probably covers much of that time, but correctness should not depend on how quickly a dialog appears or whether it can be dismissed.

Take a concrete case. The field holds "1001" and the user taps btn_query, so queryRechargeDetail("1001", "") goes out. Before the answer arrives, the user changes the field to "2002". The presenter calls setRechargeEnabled(true) and the user types the secret "77", believing it belongs to the card just submitted. Under the present code the listener calls queryRechargeDetail("2002", "77"), which pairs one card's secret with another card's number. With the new code it calls queryRechargeDetail("1001", "77").

The same mismatch can happen one step later. If showRechargeCardWithMessage gets past its early returns while the field says "2002", the present code calls queryRechargeCard("2002", "77") although the card it has just examined was requested as "1001". The new code passes "1001" there. The secret was already carried along correctly as the cardSecret parameter, so the number is the only part that needs a stable source.

I therefore want a private submittedCardNbr that is written whenever a detail or record query is sent and read by every follow-up step. It is the counterpart of cardData, which already carries the card itself from one callback to the next. The assignment has to come before the presenter call, because a presenter that answers synchronously would otherwise run a callback against the previous number.

An alternative is to disable the input field and the scan entry until the sequence ends. That needs a reliable signal for every way it can end, including a cancelled secret dialog, and a missed one would leave the user with a locked field. Another option is to pass the number through the RechargeCardView callbacks, which would change an interface the presenter depends on. Remembering the number inside the activity needs neither, and all overridden signatures stay as they are.

The button branches and the two secret callbacks now differ only in which query they send, so I put the sending in one function, sendQuery. It takes the same record flag that setRechargeEnabled already receives, where true means the detail query and false the record query. That reads a little backwards, but inventing a second convention beside the existing parameter would be worse, so I document the meaning on the function. With a single sender, no branch can forget to remember the number.

The buttons go through startQueryFromField, which trims the text once, shows the existing "请输入卡号" toast when nothing is left, and otherwise sends the query with an empty secret. An input of three spaces still produces only the toast. In that case submittedCardNbr is not touched, so a mistaken tap on an empty field does not disturb a lookup that is already under way.

For the secret dialog I read the number when the dialog opens and let the listener capture it. Reading submittedCardNbr only when the secret comes back would be almost right, but the dialog was opened for one particular card, and its answer should belong to that card whatever happens to the shared state in the meantime. When the secret is submitted, sendQuery stores the captured number again, so the steps after it continue with the same card. setRechargeEnabled passes its flag on and onRechargeConfirm always passes false, which preserves which query each of them repeats.

A callback could in principle arrive when no query has been remembered. For that case activeCardNbr falls back to the trimmed field, which is exactly what the callbacks use today. I prefer this to a non-null assertion, because a missing number would then turn a path that currently works into a crash.

Success needs its own care. onRechargeStart begins with setText(""), and the close button of the dialog does the same again. If the user has already entered "2002" while "1001" was being completed, that number is lost at once, and fixing only the first call would merely postpone the loss until the dialog closes. The new code compares the trimmed field with the active number and clears only on a match, so "2002" stays and " 1001 " is still cleared. The close button then has no work left apart from dismissing the dialog, so it gets a null listener.

After success I reset submittedCardNbr to null, because that card is finished and its number should not influence anything that follows. The active number has to be read before the reset, otherwise the comparison would fall back to the field, always match, and clear the next card's number after all. The amount still comes from cardData.totalFee, and the wording of the message does not change.

One limit remains. If two queries overlap, the callbacks do not say which of them they answer, so the number submitted last is used. Distinguishing them would require the presenter to hand back an identifier, which is a larger change to its contract. In the ordinary sequence of one query and its follow-ups, the remembered number is the right one.

A test with a fake presenter should submit "1001", replace the field with "2002", and then drive setRechargeEnabled with both flag values, onRechargeConfirm and showRechargeCardWithMessage, checking that each resulting call carries "1001" and the entered secret. It should also edit the field while the secret dialog is open. For onRechargeStart it should cover a matching field, a match with surrounding spaces and a different number, and press the close button in the last case. A run without any edits should send the same calls as today.

@@ -6,6 +6,8 @@
  * repeats a query with it. showRechargeCardWithMessage screens the card state before asking for
  * the card itself. onRechargeStart shows the credited amount. cardData is shared between these
  * callbacks, so the card must be received before the success dialog can read its totalFee.
+ * submittedCardNbr is shared in the same way. It keeps the number a query was started with, so the
+ * steps that follow stay with that card even if the number field has changed since.
  */
 package com.sysavex.rnting.ui.activity
 
@@ -49,6 +51,12 @@
      * a success callback that arrives before any card data would throw.
      */
     private var cardData: QueryRechargeCardResponse.DataBean? = null
+    /**
+     * Trimmed number sent with the last detail or record query. The follow-up steps use it instead
+     * of the number field, which can be edited or rescanned while a response is pending. It is null
+     * before the first query and again after a completed recharge.
+     */
+    private var submittedCardNbr: String? = null
     var permissions = arrayOf(Manifest.permission.CAMERA)
 
     override fun getLayout() = R.layout.activity_shop_card
@@ -87,31 +95,9 @@
                     .start()
 
             }
-            R.id.btn_query -> {
-                // A number made only of spaces counts as empty. The first request always sends an
-                // empty secret, and the presenter decides whether to ask for one.
-                val card_nbr = edt_card_nbr.text.toString()
-                if (TextUtils.isEmpty(card_nbr.trim()))
-                    showToast("请输入卡号")
-                else
-                    presenter!!.queryRechargeDetail(
-                        edt_card_nbr.text.toString().trim(),
-                        ""
-                    )
-            }
-
-            R.id.btn_set -> {
-                val card_nbr1 = edt_card_nbr.text.toString()
-                if (TextUtils.isEmpty(card_nbr1.trim()))
-                    showToast("请输入卡号")
-                else
-                    presenter!!.queryRechargeRecord(
-                        edt_card_nbr.text.toString().trim(),
-                        ""
-                    )
-            }
-
-
+            R.id.btn_query -> startQueryFromField(true)
+
+            R.id.btn_set -> startQueryFromField(false)
         }
     }
 
@@ -155,10 +141,7 @@
             DialogNormalOneBottom(this, data.usedTipsMsg, data.usedTipsDetail, null).show()
             return
         }
-        presenter!!.queryRechargeCard(
-            edt_card_nbr.text.toString().trim(),
-            cardSecret
-        )
+        presenter!!.queryRechargeCard(activeCardNbr(), cardSecret)
     }
 
     /**
@@ -174,11 +157,17 @@
     }
 
     /**
-     * Clears the number field and builds a message in which only the amount, formatted by
-     * MoneyUtils.centsToYuan from cardData.totalFee, is colored red.
+     * Ends the sequence for the submitted card and builds a message in which only the amount,
+     * formatted by MoneyUtils.centsToYuan from cardData.totalFee, is colored red. The number field
+     * is cleared only while it still holds the number of the recharged card.
      */
     override fun onRechargeStart() {
-        edt_card_nbr.setText("")
+        // Read before the reset below, because activeCardNbr falls back to the field afterwards.
+        val rechargedCardNbr = activeCardNbr()
+        submittedCardNbr = null
+        // Any other number was entered for the next card, so it stays.
+        if (edt_card_nbr.text.toString().trim() == rechargedCardNbr)
+            edt_card_nbr.setText("")
         val sb = SpannableStringBuilder()
         val style =
             SpannableString(MoneyUtils.centsToYuan(cardData!!.totalFee))
@@ -193,47 +182,68 @@
         shadow.gravity = Gravity.CENTER
         shadow.textSize = 18f
         shadow.setTextColor(Color.rgb(0, 0, 0))
-        // The close button clears the field a second time, which also wipes anything typed while
-        // the dialog was open.
+        // The close button only dismisses the dialog; the field was already handled above.
         AlertDialog.Builder(this).setView(shadow)
-            .setPositiveButton("关闭") { _, _ ->
-                edt_card_nbr.setText("")
-            }.create().show()
+            .setPositiveButton("关闭", null).create().show()
     }
 
     /**
      * record true repeats the detail query and false repeats the record query, this time with the
-     * entered secret. The card number is read when the secret is submitted, so edits made in
-     * between change the number that is sent.
+     * entered secret.
      */
     override fun setRechargeEnabled(record: Boolean) {
+        askForSecret(record)
+    }
+
+    /**
+     * Unlike setRechargeEnabled, this always resends the record query with the entered secret.
+     */
+    override fun onRechargeConfirm() {
+        askForSecret(false)
+    }
+
+    /**
+     * Starts a new sequence with the number in the field. A number made only of spaces counts as
+     * empty. The first request always sends an empty secret, and the presenter decides whether to
+     * ask for one.
+     */
+    private fun startQueryFromField(record: Boolean) {
+        val cardNbr = edt_card_nbr.text.toString().trim()
+        if (TextUtils.isEmpty(cardNbr))
+            showToast("请输入卡号")
+        else
+            sendQuery(record, cardNbr, "")
+    }
+
+    /**
+     * Sends the detail query when record is true and the record query when it is false, the same
+     * meaning the flag has in setRechargeEnabled.
+     */
+    private fun sendQuery(record: Boolean, cardNbr: String, secret: String) {
+        // Stored before the call, so that a callback made during the call already finds it.
+        submittedCardNbr = cardNbr
+        if (record)
+            presenter!!.queryRechargeDetail(cardNbr, secret)
+        else
+            presenter!!.queryRechargeRecord(cardNbr, secret)
+    }
+
+    /**
+     * Number of the card the current sequence belongs to, or the trimmed field text when no query
+     * is remembered.
+     */
+    private fun activeCardNbr(): String =
+        submittedCardNbr ?: edt_card_nbr.text.toString().trim()
+
+    /**
+     * The card number is fixed when the dialog opens, so the secret is always sent together with
+     * the number it was asked for.
+     */
+    private fun askForSecret(record: Boolean) {
+        val cardNbr = activeCardNbr()
         CardSecretDialog(this, object : CardSecretDialog.SecretListener {
             override fun onSecretEntered(secret: String) {
-                if (record)
-                    presenter!!.queryRechargeDetail(
-                        edt_card_nbr.text.toString().trim(),
-                        secret
-                    )
-                else
-                    presenter!!.queryRechargeRecord(
-                        edt_card_nbr.text.toString().trim(),
-                        secret
-                    )
-            }
-
-        }).show()
-    }
-
-    /**
-     * Unlike setRechargeEnabled, this always resends the record query with the entered secret.
-     */
-    override fun onRechargeConfirm() {
-        CardSecretDialog(this, object : CardSecretDialog.SecretListener {
-            override fun onSecretEntered(secret: String) {
-                presenter!!.queryRechargeRecord(
-                    edt_card_nbr.text.toString().trim(),
-                    secret
-                )
+                sendQuery(record, cardNbr, secret)
             }
 
         }).show()
